The supplier claims print works out a display name for the user who prints, but the report's parameter table stays empty, so a printed claims list cannot say who produced it. The name should reach the report as the parameter `userName`. It should always be present, and a missing forename or surname should leave no stray "null" text or dangling space.

The print action builds a display name in the `user` buffer from the forename initial and the surname, and then creates `reportParams` as a fresh, empty `Hashtable`. Nothing reads `user` after the surname is appended, and nothing is put into the table. So the name is worked out on every print and then dropped. A claims list is probably handed around on paper, where knowing who printed it is useful, and the value needed for that is already at hand.

The direct solution is to put the finished name into `reportParams` where the table is created. Building the name inside the report instead would mean repeating the rule about the initial there, and the logon details are already available here. I want the key to be a public constant beside `reportName`, in the same naming style, because the report definition has to use exactly the same string. Its value is `userName`.

Once the name is printed, its weak spots matter. The present code guards the forename with `StringUtils.isEmpty`, but appends the surname unconditionally. `StringBuffer.append` given a null String writes the four letters "null", so a forename "Karen" with no surname gives "K null" today, and an empty surname gives "K " with a trailing space. Neither harms anyone while the result is thrown away, but both would look wrong on paper. I therefore give the surname the same guard and write the space only when there is something on both sides of it.

With the new lines, "Karen" and "Smith" still give "K Smith", and that text now sits in the table under `userName`. A null forename with "Smith" gives "Smith", as before. "Karen" with a null surname gives "K". When both are missing the result is the empty string, and I still put it in the table: the report can then rely on the parameter being there and print nothing, instead of having to deal with an absent value. `Hashtable` refuses null values, but `user.toString()` never returns null, so the put itself is safe. Names made only of blanks pass `isEmpty` today and go on doing so; trimming them is a separate question.

The report definition still has to declare the parameter and place it in the layout before the name shows up on paper. It also has to be checked that the report runner tolerates a parameter the definition does not declare; it probably does, but that decides whether the two can go live separately. A test should pin down the four combinations of present and missing forename and surname, checking the exact string found under `userName` in the table given to the runner, and that the key is there even when both names are missing.

@@ -45,6 +45,12 @@
     /** Name of the report file */
     public static final String reportName = "supplierclaims";
 
+    /**
+     * Name of the report parameter that holds the display name of the user who prints the claims. The report definition
+     * has to use the same name.
+     */
+    public static final String userNameParam = "userName";
+
 
     /**
      * 
@@ -70,17 +76,26 @@
         orgUnitService.findByPrimaryKey(storeOrguPK);
 
         StringBuffer user = new StringBuffer();
-        // StringUtils.isEmpty is true for null and for the empty string, and in either case only
-        // the surname is written; otherwise the first character of the forename and a space come
-        // first, so a forename beginning with K gives "K " followed by the surname.
+        // StringUtils.isEmpty is true for null and for the empty string, so a missing part of the
+        // name is simply left out. The space is only written between two existing parts: a forename
+        // beginning with K gives "K Smith" with the surname Smith, and "K" without a surname.
         if (!StringUtils.isEmpty(logon.getForename()))
         {
             user.append(StringUtils.left(logon.getForename(), 1));
-            user.append(" ");
         }
-        user.append(logon.getSurname());
+        if (!StringUtils.isEmpty(logon.getSurname()))
+        {
+            if (user.length() > 0)
+            {
+                user.append(" ");
+            }
+            user.append(logon.getSurname());
+        }
 
+        // The name is always passed, as an empty string if neither part is known, so that the
+        // report can rely on the parameter being present.
         Hashtable reportParams = new Hashtable();
+        reportParams.put(userNameParam, user.toString());
 
         // run the report
         IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
